The logout screen can stay open after a logout that succeeded. If the user confirms and then sends the app to the background for more than a few seconds, the session may restart while nothing is waiting for that signal. On return, the screen may never receive its closing event, which leaves the user on a logout screen for a session that is already gone. The closing event should reach the screen whenever the session restarts during the screen's lifetime, in the foreground or not. It should still be a single event, delivered once the screen is active again.

The closing signal is `logoutResult`. At present it is built as a flow over `appStateMachine.observeState()`, filtered to `AppState.LoginEffect.ProcessState`, cut to one element with `take(1)`, mapped to `Event(Unit)` and turned into LiveData with `asLiveData(viewModelScope.coroutineContext)`. The weakness is in that last step. `asLiveData` collects its upstream only while the LiveData has an active observer, and it cancels the collection once it has had none for the default timeout of five seconds. Passing the context of `viewModelScope` only bounds the collection's maximum lifetime; it does not keep the collection running in the background.

The other session collector in the `init` block, which answers `InitContext`, uses `launchIn(viewModelScope)` and therefore keeps running while the activity is stopped. The collector that handles `LogoutState.Error` is launched the same way. So the work of logging out and restarting the session can go on in the background, while the one collector that should notice the result is tied to the visibility of the screen. That mismatch is the cause.

Take a user who confirms, leaves the app two seconds later, and whose session reaches `ProcessState` at ten seconds and then moves on to another state. Today the collection behind `logoutResult` is cancelled at about seven seconds. When the user returns at thirty seconds, a new collection starts and probably sees only the current session state, which is no longer `ProcessState`, so `logoutResult` has no value and the screen stays. With a collector in `viewModelScope`, the value is set at ten seconds, and LiveData hands it to the observer when the activity becomes active again. If the user instead stays on the screen and `ProcessState` arrives at three seconds, both versions deliver one `Event`.

I will back `logoutResult` with a private `MutableLiveData` and set it from a flow launched in `viewModelScope`. LiveData already holds its latest value for an observer that is inactive, which is exactly the delivery behaviour I want. The public property keeps its name and its type `LiveData<Event<Unit>>`, so `LoggingOutActivity`, which gets this class through `viewModels()`, needs no change.

A smaller fix would be to pass a very long timeout to `asLiveData`. That keeps the collection alive in the background, but collection would still begin only with the first active observer, and the intent would be hidden in a number. `shareIn` or `stateIn` with an eager start would also work, but they add a second replay mechanism in front of LiveData, which has one already.

The position of the new collector matters. `viewModelScope` runs on the immediate main dispatcher, so a launched collector can run as far as its first suspension before the next statement executes. The existing collector that answers `InitContext` with `InitPending` can push the session forward that early, and the reaction to `LoggedOut` can do the same. I therefore start listening for `ProcessState` before either of those collectors is launched. The backing field also has to be initialized before the `init` block runs, so I declare it above that block. Assigning `value` directly is safe, because the collector runs on the main thread.

`take(1)` stays, so a later `ProcessState` still produces no second event. The lifetime of the collector is bounded too: it ends after its first match or when the ViewModel is cleared. One difference is that listening now begins when the ViewModel is constructed and not when the screen first becomes active. A `ProcessState` in that short gap now counts as well, which fits the aim of not losing the signal. The header comment should also say that the signal survives time in the background.

A test should construct the ViewModel with a test main dispatcher, emit `ProcessState` followed by a different session state while `logoutResult` has no observer, and then attach an observer and expect exactly one `Event`. A second case should emit `ProcessState` twice with an active observer and again expect one event. A third should check that other session states leave `logoutResult` without a value.

@@ -2,11 +2,13 @@
  * Runs the logout screen by linking a per-screen logout state machine (controller) to the app-wide
  * session state machine. Confirm sends a user logout. LoggedOut restarts the session, and Error
  * goes to handleError. The first ProcessState session state becomes a single event that closes the
- * screen, while isLoggingOut reports progress.
+ * screen. It is awaited for the whole life of the ViewModel, so it is not lost when the session
+ * restarts while the screen is in the background. isLoggingOut reports progress.
  */
 package jp.co.qualatro.rgra.feature.settings.logout.logging_out
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -51,13 +53,30 @@
         .map { it is LogoutState.LoggingOut }
         .asLiveData(viewModelScope.coroutineContext)
 
-    val logoutResult: LiveData<Event<Unit>>
+    // Declared above init, because the collector started there may set it right away.
+    private val mutableLogoutResult = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Gets one Event when the session has begun again, which leaves the screen. The value is set even
+     * while nobody observes, and LiveData delivers it once the screen is active again.
+     */
+    val logoutResult: LiveData<Event<Unit>> = mutableLogoutResult
 
     init {
         // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             controller.initialize()
         }
+
+        // The first ProcessState (the session begun again) becomes the one Event that leaves the screen; the
+        // state's own content is dropped. This is collected in viewModelScope and not through asLiveData,
+        // which stops collecting when the screen has been in the background for a while. It starts before
+        // the collectors below, because their dispatches can move the session on to ProcessState.
+        appStateMachine.observeState()
+            .filterIsInstance<AppState.LoginEffect.ProcessState>()
+            .take(1)
+            .onEach { mutableLogoutResult.value = Event(Unit) }
+            .launchIn(viewModelScope)
 
         appStateMachine.observeState()
             .onEach {
@@ -78,14 +97,6 @@
                 }
             }
             .launchIn(viewModelScope)
-
-        // The first ProcessState (the session begun again) becomes the one Event that leaves the screen; the
-        // state's own content is dropped.
-        logoutResult = appStateMachine.observeState()
-            .filterIsInstance<AppState.LoginEffect.ProcessState>()
-            .take(1)
-            .map { Event(Unit) }
-            .asLiveData(viewModelScope.coroutineContext)
     }
 
     /**
